The picture grid keeps its own list of selected images, but there is no way to read that selection back out. There is no way to cap how many pictures may be picked, and nothing tells the screen when the selection changes. Pre-selecting by path can also add the same image twice, and toggling it afterwards then leaves the tile still checked. The adapter should be able to hand back the selection as images or paths, clear it, and refuse picks beyond an optional limit. It should report every selection change so the screen can keep a counter or "done" button current.

The adapter owns `selectedImages`, and it is the only place that knows what the user has checked. Today `toggleSelection` adds or removes an image and calls `notifyDataSetChanged`. `selectPaths` adds whatever `findImageByPath` returns, and `setImages` clears the list. Nothing returns it. A fragment that wants to finish the pick has to keep a parallel list of its own in step with every toggle. That is exactly the kind of duplication that drifts. The selection belongs here, so the read side should live here too.

The second gap is the lack of any limit. `toggleSelection` always takes the `else` branch and adds when the image is not already present. So there is no way to say "pick at most nine". A screen that wants a limit today has to check a count it keeps itself before calling the adapter, which again needs that parallel list. Putting the limit next to the list means one check, in one place, against the real size.

The third problem is a real bug in `selectPaths`. It adds every match without asking whether the image is already selected. `findImageByPath` compares with `equalsIgnoreCase` and returns the first match. So a list such as "/a.jpg" and "/A.JPG", against one image whose path is "/a.jpg", puts that same object into `selectedImages` twice. Calling `selectPaths` twice with the same path does the same. `toggleSelection` then calls `remove(image)`, which drops only one occurrence. `contains` still finds the other, so the tile stays checked after the user taps it. Under the new lines, the loop skips any image already in the list. The first example gives one entry and a return value of 1 instead of two entries.

For the limit I store `maxSelectCount`, where zero or a negative value means no limit. That keeps today's behaviour for anyone who never sets it, because the default is 0. A single predicate, `isSelectionFull`, is true only when the limit is positive and the size has reached it. `toggleSelection` consults it only on the add branch, so removing is always allowed. Take a limit of 3 with three images selected. Toggling a fourth, unselected image today grows the list to four. With the new lines it is refused: nothing changes, no refresh happens, and the method returns false. Toggling one of the three selected images still removes it and returns true. So the old promise, that toggling twice returns an image to its starting state, still holds even at the limit. Both toggles of an unselected image are refused at a full selection, which is also a return to the start.

`toggleSelection` and `selectPaths` now return values, a boolean and a count of images added. They used to return nothing. Existing statement-style calls still compile, and the return values let a caller show a "limit reached" message without asking again. `selectPaths` also stops as soon as the selection is full. It refreshes only when it actually added something. Before, it refreshed whenever the selection was non-empty, even if this call changed nothing. I am deliberately giving up that redundant refresh, and the comment beside it has to be rewritten to say the new rule.

I considered letting `setMaxSelectCount` trim the selection when the new limit is lower than the current count. I decided against it. Dropping images the user chose, based on order, is a surprising side effect for a setter. Instead the images already selected stay, and new additions are refused until the count drops below the limit. The setter does not refresh the grid, because nothing drawn depends on the limit.

For reading the selection I offer a copy as images, a list of paths, a count, a membership check and a way to clear it. The copies matter. Returning `selectedImages` itself would let a caller mutate it behind the adapter's back, and nothing would refresh. The paths list skips null entries. `toggleSelection` does not reject null, and `getImage(0)` is null when the camera tile is shown, so a careless caller could have put one there. `clearSelection` returns early when there is nothing to clear, so it never refreshes for nothing.

The notification is a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the current limit. Those are the two numbers a counter label such as "2/9" needs. I dispatch through one private helper so every path reports in the same way. That covers a successful toggle, `selectPaths` when it adds, and `clearSelection` when it clears. `setImages` already clears the selection, so it reports too, but only if something was selected before. Replacing the list on a screen with no selection should not fire a spurious event. The listener runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the grid already marked dirty.

The listener is set through a setter rather than the constructor. The constructor's signature is what existing screens call, and it stays untouched. The listener is optional; a null one is simply skipped.

Inside `ViewHolder.bind` the selected check now goes through `isSelected` rather than touching `selectedImages` directly. This keeps a single definition of membership that the public check and the drawing share. The checkmark and mask logic around it are otherwise unchanged, as is the Picasso loading.

Other parts of the file need no change. The position mapping across `getCount`, `getImage` and `getItemViewType` is unchanged, because selection is keyed by image, not by position. `setImages` keeps clearing the selection on every replacement, as its comment says. The header comment at the top of the class should mention the limit and the listener, since it describes how selection changes propagate.

Tests should pin several things. With a limit of 2, a third distinct toggle returns false and leaves the count at 2. A selected image can always be toggled off at the limit. `selectPaths` with two case-variant paths for one image yields a count of 1 and a return of 1. `selectPaths` stops adding at the limit and returns how many it took. A second `selectPaths` with the same paths returns 0 and does not fire the listener. `setImages` on an empty selection does not fire it either, while `setImages` on a non-empty one fires it once with a count of 0. `getSelectedImages` should return a copy, so clearing it leaves `getSelectedCount` unchanged.

One case deserves a note. With no limit set, everything behaves as before, apart from the duplicate fix and the skipped redundant refresh in `selectPaths`. I want a test with the default limit confirming that five toggles of distinct images give a count of five.

@@ -2,7 +2,9 @@
  * Backs a grid of image tiles for picking pictures, with an optional camera tile at position 0.
  * Because of the camera flag, getCount, getImage and getItemViewType all treat position 0
  * specially and must stay in step. Changes to the selection or the image list call
- * notifyDataSetChanged. getView then rebinds each tile through a ViewHolder kept in the view's
+ * notifyDataSetChanged, and selection changes are also reported to an optional listener. An
+ * optional limit caps how many images may be selected at once, and the selection can be read
+ * back as images or paths. getView then rebinds each tile through a ViewHolder kept in the view's
  * tag. Tiles load local files with Picasso as squares sized from the screen width.
  */
 package com.renronix.android.adapter;
@@ -48,6 +50,16 @@
 	 * 已选中的图片
 	 **/
 	private List<AttachmentFile> selectedImages = new ArrayList<AttachmentFile>();
+
+	/**
+	 * 最多可选择的图片数量. Zero or a negative value means there is no limit.
+	 **/
+	private int maxSelectCount = 0;
+
+	/**
+	 * Told about every change to the selection, may be null.
+	 **/
+	private OnSelectionChangedListener selectionListener;
 
 	private LayoutInflater inflater;
 
@@ -112,33 +124,75 @@
 		return showCamera;
 	}
 
+	/**
+	 * 设置最多可选择的图片数量. Zero or a negative value removes the limit. Lowering the limit
+	 * below the current selection keeps the images already selected; only new selections are
+	 * refused until the count drops below the limit.
+	 * 
+	 * @param count
+	 */
+	public void setMaxSelectCount(int count) {
+		maxSelectCount = count;
+	}
+
+	/**
+	 * @return the current limit, or zero or less when there is none
+	 */
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * 设置选择变化的监听器
+	 * 
+	 * @param listener may be null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	// 选择图片，更新已经选择图片的list
-	public void toggleSelection(AttachmentFile image) {
+	// Returns false, and changes nothing, when the image is not selected and the limit is reached.
+	public boolean toggleSelection(AttachmentFile image) {
 		// Membership uses the image's equals, so toggling the same image twice returns it to its
-		// starting state.
+		// starting state. Removing is always allowed, only adding is subject to the limit.
 		if (selectedImages.contains(image)) {
 			selectedImages.remove(image);
 		} else {
+			if (isSelectionFull())
+				return false;
 			selectedImages.add(image);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return true;
 	}
 
 	/**
 	 * 选择一些图片
 	 * 
 	 * @param paths
-	 */
-	public void selectPaths(ArrayList<String> paths) {
+	 * @return how many images this call newly selected
+	 */
+	public int selectPaths(ArrayList<String> paths) {
+		int added = 0;
 		for (String path : paths) {
+			// Stop as soon as the limit is reached, the remaining paths are ignored.
+			if (isSelectionFull())
+				break;
 			AttachmentFile image = findImageByPath(path);
-			if (image != null)
+			// Images already selected are skipped so the list never holds duplicates.
+			if (image != null && !selectedImages.contains(image)) {
 				selectedImages.add(image);
-		}
-		// The refresh happens whenever anything ends up selected, including images that were
-		// selected before this call.
-		if (selectedImages.size() > 0)
+				added++;
+			}
+		}
+		// Only a call that actually selects something refreshes the grid and tells the listener.
+		if (added > 0) {
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return added;
 	}
 
 	// 找到指定图片
@@ -155,10 +209,62 @@
 		return null;
 	}
 
+	/**
+	 * 返回已选中的图片, as a copy in the order they were selected.
+	 */
+	public ArrayList<AttachmentFile> getSelectedImages() {
+		return new ArrayList<AttachmentFile>(selectedImages);
+	}
+
+	/**
+	 * 返回已选中图片的路径, in the order they were selected.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>(selectedImages.size());
+		for (AttachmentFile image : selectedImages) {
+			if (image != null)
+				paths.add(image.path);
+		}
+		return paths;
+	}
+
+	public int getSelectedCount() {
+		return selectedImages.size();
+	}
+
+	public boolean isSelected(AttachmentFile image) {
+		return selectedImages.contains(image);
+	}
+
+	/**
+	 * @return true when a limit is set and the selection has reached it
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+	}
+
+	/**
+	 * 清空已选中的图片. Does nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedImages.isEmpty())
+			return;
+
+		selectedImages.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedImages.size(), maxSelectCount);
+	}
+
 	// 重设Image
 	public void setImages(List<AttachmentFile> images) {
 		// The selection is cleared whenever the list is replaced, even when the new images overlap
-		// the old ones.
+		// the old ones. The listener hears about it only if something was selected.
+		boolean hadSelection = !selectedImages.isEmpty();
 		selectedImages.clear();
 
 		// A non-empty list is held by reference, so later changes to it show through. A null or
@@ -169,6 +275,8 @@
 			this.images.clear();
 
 		notifyDataSetChanged();
+		if (hadSelection)
+			dispatchSelectionChanged();
 	}
 
 	@Override
@@ -239,6 +347,17 @@
 		return view;
 	}
 
+	/**
+	 * 选择变化的监听器, called after every change to the selection made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of images now selected
+		 * @param maxCount the current limit, or zero or less when there is none
+		 */
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
+
 	/*
 	 * 重用ViewHolder
 	 */
@@ -260,7 +379,7 @@
 
 			if (showCheckbox) {
 				checkmark.setVisibility(View.VISIBLE);
-				if (selectedImages.contains(image)) {
+				if (isSelected(image)) {
 					checkmark.setImageResource(R.drawable.btn_selected);
 					mask.setVisibility(View.VISIBLE);
 				} else {
